On the controls picker, touching an option writes the new control method and side into the world settings straight away. The back button therefore cancels nothing: a player who tries another option and then presses back leaves the screen with the changed controls still in place. Back behaves the same as tick.

The screen should hold the player's choice as pending until it is confirmed. Tick should store it. Back should leave the stored method and side exactly as they were and put the highlight back to match them.

Today the option group has no state of its own. During a move event, whichever option button the touch lands on assigns controlsMethod and controlsSide on worldSetup directly. It then calls setButtons(worldSetup), which rebuilds the highlight from those fields, and plays the input sound. On other events only tick and back are examined, returning 1 or 2. Neither of them does anything to the settings. By the time either is pressed, worldSetup already holds whatever option was touched last.

That is why back cannot work as a cancel. Take stored settings of METHOD_STICK with CONTROLSIDE_BOTTOMLEFT. The player touches the run-to-touch option and then presses back. The move branch has already set controlsMethod to METHOD_TOUCHSCREEN and controlsSide to CONTROLSIDE_NONE, and onTouch returns 2 with those values still in place. The menu controller switches on that return value and moves on to returnScreen, and the new controls are live even though the player asked to go back.

I want the screen to keep a pending choice and touch worldSetup in only one place, when the tick is confirmed. I add a field mChosenOption and three private index constants for run to touch, stick left and stick right. These indices are the whole state the group needs. The highlight is drawn from the index, and the index is turned into a method and side only when it is committed.

I store an index rather than copies of the method and side values for two reasons. First, the types of controlsMethod and controlsSide are declared elsewhere, probably as ints, and an index means I do not depend on that. Second, the commit step can then use exactly the same assignments the move branch makes today: METHOD_TOUCHSCREEN with CONTROLSIDE_NONE, and METHOD_STICK with CONTROLSIDE_BOTTOMLEFT or CONTROLSIDE_BOTTOMRIGHT. The values that end up in worldSetup for each option do not change.

The code suggests another approach. I could keep writing live and save a snapshot of the original values, then restore the snapshot on back. I prefer the pending choice. With a snapshot, worldSetup is wrong for as long as the screen is open, and if the screen is ever left by some route other than the back button, the half-made change stays. With a pending choice, worldSetup only changes on an explicit confirmation, which is the behaviour the tick button promises.

The rule that maps stored settings to an option moves out of setButtons into its own helper, optionFromSettings, and keeps the same order. A method equal to METHOD_TOUCHSCREEN gives run to touch. Any other method counts as stick, and then a side equal to CONTROLSIDE_BOTTOMLEFT gives stick left while anything else gives stick right. setButtons loses its WorldState parameter. It still clears all three selected flags and then sets exactly one, now read from mChosenOption. It is private, so no caller is affected by the signature change.

resetChoice(worldSetup) reads the settings into mChosenOption and calls setButtons. The constructor ends with this call instead of the old setButtons(worldSetup). It still has to come last, after the three option buttons exist, and the comment there is updated to say so. After construction the highlight matches the stored settings, just as it does now.

During move events, the three option branches now only set mChosenOption, call setButtons and play the input sound. The order of the tests stays touch, left, right, and so does the else branch that passes the position to tick and back. The sound still plays on every move event over an option. That is a separate question and I leave it alone here.

When the tick fires, commitChoice(worldSetup) runs after mTick.selected is cleared and before the sound and the return of 1. The controller therefore sees the confirmed method and side in worldSetup at the moment it handles the result, as it does today. When back fires, resetChoice(worldSetup) runs instead. The stored settings stay untouched, and if this instance is shown again it starts from them, which fits the existing reasoning about clearing selected for the next use.

commitChoice writes nothing when mChosenOption already equals optionFromSettings(worldSetup). This matters for values that only read as one of the options. Stored settings might hold METHOD_TOUCHSCREEN with some side other than CONTROLSIDE_NONE, or a non-touchscreen method other than METHOD_STICK. Today, pressing tick without touching an option leaves such values alone. If commit always wrote, confirming without a change would quietly normalise them. Skipping the write keeps the case where nothing was chosen exactly as it behaves now.

To make the first example concrete under the new behaviour: stored METHOD_STICK with CONTROLSIDE_BOTTOMLEFT, a touch on run to touch, then back. The move sets mChosenOption to the run-to-touch index and highlights that button, and worldSetup is not changed. Back then resets mChosenOption to stick left, so the highlight returns to mStickLeft, and onTouch returns 2 with worldSetup still at METHOD_STICK and CONTROLSIDE_BOTTOMLEFT.

A second example: stored METHOD_TOUCHSCREEN, a touch on the right stick option, then tick. Today the move writes METHOD_STICK and CONTROLSIDE_BOTTOMRIGHT and tick returns 1. Under the new code the move only changes the pending index. Tick sees that it differs from run to touch, writes METHOD_STICK and CONTROLSIDE_BOTTOMRIGHT, and returns 1. The end state the controller sees is the same.

The change a caller can notice is limited to this screen. Any code reading worldSetup while the picker is open now sees the stored settings rather than the pending choice. The menu controller probably only reads the settings after the screen returns, so that should be harmless, but it is worth checking. The return codes 0, 1 and 2 keep their meaning, and the public members, constructor and draw are unchanged. The header comment and the comments at each place are updated to describe the pending choice.

A test should build the screen from given settings and check which option is highlighted. It should then simulate a touch on another option followed by back, and check that worldSetup is unchanged and the original highlight is restored. The same touch followed by tick should produce the expected method and side. Tick with no touch at all should leave an unusual stored combination, such as touchscreen with a non-NONE side, exactly as it was.

@@ -1,11 +1,12 @@
 /*
  * Controls picker. Three option buttons (run to touch, stick bottom left, stick bottom right) act
- * as a group that mirrors worldSetup.controlsMethod and controlsSide, and tick and back buttons
- * sit at the bottom. The constructor prepares all images, lays out the buttons and then calls
- * setButtons, so the highlighted option matches the current settings. During move events onTouch
- * writes the chosen option straight into worldSetup and updates the highlight. On other events it
- * only reports tick or back. draw paints the background, header, help image and buttons in that
- * order.
+ * as a group that starts from worldSetup.controlsMethod and controlsSide, and tick and back buttons
+ * sit at the bottom. The constructor prepares all images, lays out the buttons and then reads the
+ * current settings into a pending choice, so the highlighted option matches them. During move
+ * events onTouch changes only the pending choice and its highlight. On other events it reports
+ * tick or back: tick writes the pending choice into worldSetup, back throws it away and restores
+ * the highlight from worldSetup. draw paints the background, header, help image and buttons in
+ * that order.
  */
 package com.velviza.fatballlibrary;
 
@@ -40,6 +41,15 @@
 	// the buttons
 	private MenuScreenButton mRunToTouch,mStickLeft,mStickRight;
 	private MenuScreenButton mTick, mBack;
+	
+	// option indices for the pending choice
+	private static final int OPTION_RUNTOTOUCH = 0;
+	private static final int OPTION_STICKLEFT = 1;
+	private static final int OPTION_STICKRIGHT = 2;
+	
+	// The option currently highlighted. It is only written into worldSetup when the tick is
+	// pressed, so back leaves the stored settings as they were.
+	private int mChosenOption = OPTION_RUNTOTOUCH;
 	
 	public MenuScreen_ChooseControls (Resources res, StrictImages loadingImages, double scaleRatio,
 			 int GAMEWIDTH, int GAMEHEIGHT, WorldState worldSetup) throws Exception {
@@ -107,25 +117,63 @@
 			mBackgroundX = (GAMEWIDTH/2) - (loadingImages.getWidth(mBackgroundID)/2);
 			mBackgroundY = 0;
 			
-			// This must come last, since setButtons writes to the three option buttons built
-			// above.
-			setButtons(worldSetup);
+			// This must come last, since resetChoice highlights one of the three option buttons
+			// built above.
+			resetChoice(worldSetup);
 		}
 		catch(Exception e) { throw e;  }		
 	}
 	
-	private void setButtons(WorldState worldSetup) throws Exception {
+	// Reads the stored settings into the index of the option that shows them. Any method other
+	// than touchscreen counts as stick. Any side other than bottom left then gives the right stick.
+	private int optionFromSettings(WorldState worldSetup) {
+		if (worldSetup.controlsMethod==Controls.METHOD_TOUCHSCREEN) return OPTION_RUNTOTOUCH;
+		if (worldSetup.controlsSide==Controls.CONTROLSIDE_BOTTOMLEFT) return OPTION_STICKLEFT;
+		return OPTION_STICKRIGHT;
+	}
+	
+	// Makes the pending choice match the stored settings again and updates the highlight.
+	private void resetChoice(WorldState worldSetup) throws Exception {
+		try
+		{
+			mChosenOption = optionFromSettings(worldSetup);
+			setButtons();
+		} catch(Exception e) { throw e;  }
+	}
+	
+	// Writes the pending choice into worldSetup. Nothing is written when the choice still matches
+	// the stored settings, so a method or side that only reads as one of the options keeps its
+	// stored value when the player confirms without changing anything.
+	private void commitChoice(WorldState worldSetup) throws Exception {
+		try
+		{
+			if (mChosenOption == optionFromSettings(worldSetup)) return;
+			
+			switch (mChosenOption) {
+			case OPTION_RUNTOTOUCH:
+				// Touchscreen stores CONTROLSIDE_NONE as its side. optionFromSettings never reads
+				// the side in that case, because the method is checked first.
+				worldSetup.controlsMethod=Controls.METHOD_TOUCHSCREEN; worldSetup.controlsSide = Controls.CONTROLSIDE_NONE;
+				break;
+			case OPTION_STICKLEFT:
+				worldSetup.controlsMethod=Controls.METHOD_STICK; worldSetup.controlsSide = Controls.CONTROLSIDE_BOTTOMLEFT;
+				break;
+			default:
+				worldSetup.controlsMethod=Controls.METHOD_STICK; worldSetup.controlsSide = Controls.CONTROLSIDE_BOTTOMRIGHT;
+				break;
+			}
+		} catch(Exception e) { throw e;  }
+	}
+	
+	private void setButtons() throws Exception {
 		try
 		{
 		// All three are cleared first, so exactly one ends up selected.
 		mRunToTouch.selected = false; mStickLeft.selected = false; mStickRight.selected = false;
 
-		// Any method other than touchscreen counts as stick. Any side other than bottom left then
-		// selects the right stick button.
-		if (worldSetup.controlsMethod==Controls.METHOD_TOUCHSCREEN) { mRunToTouch.selected = true; } else
-		{
-			if (worldSetup.controlsSide==Controls.CONTROLSIDE_BOTTOMLEFT) mStickLeft.selected = true; else mStickRight.selected = true;
-		}
+		// The highlight follows the pending choice, not worldSetup.
+		if (mChosenOption==OPTION_RUNTOTOUCH) mRunToTouch.selected = true; else
+		if (mChosenOption==OPTION_STICKLEFT) mStickLeft.selected = true; else mStickRight.selected = true;
 		
 		} catch(Exception e) { throw e;  }	
 	}
@@ -160,22 +208,21 @@
 		{
 			
 		// Options are chosen on move events. The first option button the touch is on, tested in
-		// the order touch, left, right, sets method and side, updates the highlight through
+		// the order touch, left, right, becomes the pending choice, updates the highlight through
 		// setButtons and plays the input sound. This repeats for each move event on that button.
+		// worldSetup is left alone until the tick is pressed.
 		if (isEventMove){
 
 			if (mRunToTouch.onTouch(eventX, eventY)!=MenuScreenButton.TOUCH_OUTSIDE)
 			{
-				// Touchscreen stores CONTROLSIDE_NONE as its side. setButtons never reads the side
-				// in that case, because the method is checked first.
-				worldSetup.controlsMethod=Controls.METHOD_TOUCHSCREEN; worldSetup.controlsSide = Controls.CONTROLSIDE_NONE; setButtons(worldSetup); sounds.playSound(Sounds.SND_INPUT,worldSetup);
+				mChosenOption = OPTION_RUNTOTOUCH; setButtons(); sounds.playSound(Sounds.SND_INPUT,worldSetup);
 				} else
 			if (mStickLeft.onTouch(eventX, eventY)!=MenuScreenButton.TOUCH_OUTSIDE) 
 			{
-				worldSetup.controlsMethod=Controls.METHOD_STICK; worldSetup.controlsSide = Controls.CONTROLSIDE_BOTTOMLEFT; setButtons(worldSetup); sounds.playSound(Sounds.SND_INPUT,worldSetup);
+				mChosenOption = OPTION_STICKLEFT; setButtons(); sounds.playSound(Sounds.SND_INPUT,worldSetup);
 				} else
 			if (mStickRight.onTouch(eventX, eventY)!=MenuScreenButton.TOUCH_OUTSIDE) {
-				worldSetup.controlsMethod=Controls.METHOD_STICK; worldSetup.controlsSide = Controls.CONTROLSIDE_BOTTOMRIGHT; setButtons(worldSetup); sounds.playSound(Sounds.SND_INPUT,worldSetup);
+				mChosenOption = OPTION_STICKRIGHT; setButtons(); sounds.playSound(Sounds.SND_INPUT,worldSetup);
 				} else
 			{
 				// Tick and back get the move position only when it is over no option button.
@@ -187,16 +234,19 @@
 		} else
 		{
 		
-			// Non-move events never change the option. The tick is tested first, and back's
+			// Non-move events never pick an option. The tick is tested first, and back's
 			// onTouch runs only when the tick test fails. Clearing selected stops the button
-			// reading as pressed the next time the screen is used.
+			// reading as pressed the next time the screen is used. The tick stores the pending
+			// choice in worldSetup; back discards it and restores the highlight from worldSetup.
 			if (mTick.onTouch(eventX, eventY)!=MenuScreenButton.TOUCH_OUTSIDE && mTick.selected==true) {
 					mTick.selected = false;
+					commitChoice(worldSetup);
 					sounds.playSound(Sounds.SND_INPUT,worldSetup);
 					return 1;
 			} else
 			if (mBack.onTouch(eventX, eventY)!=MenuScreenButton.TOUCH_OUTSIDE && mBack.selected==true) {
 					mBack.selected = false;
+					resetChoice(worldSetup);
 					sounds.playSound(Sounds.SND_INPUT,worldSetup);
 					return 2;
 			}
